When this feedback test fails, the failure rarely says what went wrong. A wrong top screen or a wrong first child fragment produces a bare ClassCastException. A missing text field produces a NullPointerException. A wrong rating produces an AssertionError with no message. If the stub backend's store is not yet set, or a field it reads was renamed, the test reports a null pointer or a wrapped reflection error.

Each of these failures should say, in plain words, what the test expected and what it found. That way a broken run can be understood without a debugger. No check should become looser.

The test walks through Settings, opens the feedback screen, opens the rating sheet, rates two stars, types a text and submits. It then reads the stub backend's stored feedback by reflection. Every step that can go wrong already fails the test. But almost none of them fail with a message that explains itself, so a red run has to be rebuilt by hand.

The two casts are the first weak spots. `(FeedbackFragment) AppRun.topScreen(activity)` throws a ClassCastException if navigation lands somewhere else. If `topScreen` returns null, the cast passes and the failure comes later, as a NullPointerException on `screen.getBinding()`. The cast of `getFragments().get(0)` to `FeedbackDialog` behaves the same way. Its exception names only the one class that was found, not the other children. Those other children are exactly what I want to see when the sheet was added behind some other fragment.

I keep both checks as strict as they are. The top screen must still be a FeedbackFragment, and the first child must still be the sheet. I only put an `assertTrue` with a message in front of each cast. For the screen, the message names the class actually on top, or "nothing" when it is null. For the sheet, I hold the child list once and print the whole list in the message. Fragment's own string form identifies each fragment. I considered searching the children for the first FeedbackDialog instead. That would loosen the test, because a stray fragment in front of the sheet would then pass, so I drop it. The comment above the sheet lookup says the cast fails the test, and I reword it to say the test fails and names every child.

`inputLayout.getEditText()` can return null, and then `setText` throws a NullPointerException that says nothing about the input layout. I take the EditText into a local and assert it is non-null with a message first. I write the type fully qualified, as the file already does with `java.lang.reflect.Field`. I use `assertTrue(..., text != null)` so the assertion imports stay as they are.

The final assertion is the one most likely to fail in real use, and it has no message at all. Take a first stored entry whose text holds some other rate. Today the run ends in an AssertionError with a null message. With a message that embeds the entry itself, the run shows the expected `"rate":2` next to whatever was actually sent. That makes a wrong star mapping obvious. I read the entry once and use it both for the message and for the `contains` check, so what is checked does not change.

The `sent` helper has three distinct failures today. The first is the lateinit `data` field while it is still null: `store.getClass()` then throws a bare NullPointerException. I check for null and raise an AssertionError that says the store is still null. The second is a renamed field. It currently becomes `new AssertionError(e)`, whose message is just "java.lang.NoSuchFieldException: data". I catch NoSuchFieldException on its own and say that the stub backend no longer has the field this test reads, followed by the field name from `e.getMessage()`. That gives "…reads: data" or "…reads: feedback". The third is a `feedback` value that is not a list. I check it with `instanceof` instead of letting the cast throw, and the message names the store's class and the value found.

Every other ReflectiveOperationException is still wrapped in an AssertionError, now with a message and the cause kept via the `(String, Throwable)` constructor. `sent` therefore still declares no checked exception, and the wait's lambda can keep calling it directly. I adjust the comment to say the wrapped error now names the missing field.

Nothing about a passing run changes. The same waits run with the same ten- and twenty-second limits. The same button and star are clicked, the same text is typed, and the same two conditions are checked. A NoSuchFieldException still fails the test at once and does not leave the wait running until its timeout. The waits' own timeout messages belong to `AppRun.waitUntil`, and I leave them alone. That includes the message when the text never reaches the backend.

@@ -30,22 +30,37 @@
     Activity activity = SettingsRun.openSettings(backend);
     SettingsRun.tapRow(activity, "Give feedback");
     AppRun.waitForDestination(activity, R.id.feedbackFragment);
-    FeedbackFragment screen = (FeedbackFragment) AppRun.topScreen(activity);
+    Object top = AppRun.topScreen(activity);
+    assertTrue(
+        "Expected the feedback screen on top after tapping \"Give feedback\", found "
+            + (top == null ? "nothing" : top.getClass().getName()),
+        top instanceof FeedbackFragment);
+    FeedbackFragment screen = (FeedbackFragment) top;
     SettingsRun.waitForText(activity, "How are we doing?");
     assertEquals("Rate the app", screen.getBinding().secondButton.getText().toString());
     screen.getBinding().secondButton.performClick();
     AppRun.waitUntil(() -> !screen.getChildFragmentManager().getFragments().isEmpty(), Duration.ofSeconds(10));
     // The sheet is shown through the screen's child fragment manager, and the first child is taken
-    // as the sheet; the cast fails the test if that child is some other fragment.
-    FeedbackDialog sheet = (FeedbackDialog) screen.getChildFragmentManager().getFragments().get(0);
+    // as the sheet; the test fails, naming every child, if that child is some other fragment.
+    List<?> children = screen.getChildFragmentManager().getFragments();
+    Object first = children.get(0);
+    assertTrue(
+        "Expected the rating sheet as the screen's first child fragment, found " + children,
+        first instanceof FeedbackDialog);
+    FeedbackDialog sheet = (FeedbackDialog) first;
     // Its buttons are wired when the sheet's bindings have run.
     AppRun.waitUntil(() -> sheet.getView() != null && !sheet.getBinding().hasPendingBindings(), Duration.ofSeconds(10));
 
     sheet.getBinding().star2View.performClick();
-    sheet.getBinding().feedbackTextInput.inputLayout.getEditText().setText("The queue forgets my place");
+    android.widget.EditText text = sheet.getBinding().feedbackTextInput.inputLayout.getEditText();
+    assertTrue("The feedback text input has no EditText inside its layout", text != null);
+    text.setText("The queue forgets my place");
     sheet.getBinding().submitButton.performClick();
     AppRun.waitUntil(() -> sent(backend).toString().contains("The queue forgets my place"), Duration.ofSeconds(20));
-    assertTrue(sent(backend).get(0).toString().contains("\"rate\":2"));
+    Object firstSent = sent(backend).get(0);
+    assertTrue(
+        "Expected the first feedback sent to carry \"rate\":2, but it was " + firstSent,
+        firstSent.toString().contains("\"rate\":2"));
   }
 
   /** The feedback the stub backend has received. */
@@ -56,13 +71,24 @@
       java.lang.reflect.Field data = StubBackend.class.getDeclaredField("data");
       data.setAccessible(true);
       Object store = data.get(backend);
+      if (store == null) {
+        throw new AssertionError("StubBackend.data is still null; its lateinit store has not been set");
+      }
       java.lang.reflect.Field feedback = store.getClass().getDeclaredField("feedback");
       feedback.setAccessible(true);
-      return (List<?>) feedback.get(store);
+      Object list = feedback.get(store);
+      if (!(list instanceof List)) {
+        throw new AssertionError(
+            store.getClass().getName() + ".feedback is " + list + ", not a list of feedback");
+      }
+      return (List<?>) list;
+    } catch (NoSuchFieldException e) {
+      // Wrapping the checked reflection error lets sent declare no checked exception, so the
+      // wait's lambda can call it directly, and a renamed field fails the test at once, by name.
+      throw new AssertionError(
+          "The stub backend no longer has the field this test reads: " + e.getMessage(), e);
     } catch (ReflectiveOperationException e) {
-      // Wrapping the checked reflection error lets sent declare no checked exception, so the
-      // wait's lambda can call it directly, and a renamed field fails the test at once.
-      throw new AssertionError(e);
+      throw new AssertionError("Could not read the stub backend's stored feedback", e);
     }
   }
 }
